When one part of a multi-part download fails its checksum, the whole split download is abandoned and the full version is fetched, even if every other part is fine. When a part fails for any other reason, the failed entry forgets which parts this run had completed, so a later attempt fetches them again. A corrupted part should be fetched again a limited number of times before the full download is used as the last resort, and a pause arriving at that point should be honoured. A failed entry should keep its finished parts marked ready.

The loop treats every part as a single shot. It marks the part as downloading, builds a progress reporter for its index, calls downloadAndVerify once and marks the part ready if that call returns. Anything thrown leaves the loop and lands in the error handling, so one bad part decides the fate of the whole set.

For a checksum mismatch that fate is harsh. The branch shows "Split download corrupted — downloading full version" and calls redownload with the task. Nothing between the mismatch and that branch asks whether the one part could be fetched again. A damaged transfer of a single part is probably the most ordinary cause of a mismatch, and a second fetch of that part is far cheaper than the full version.

The other error path loses work in a quieter way. It stores task.copy with state FAILED, and task is the entry as it was when the job began. The ready marks that the loop sets go through updatePart on the manager, so they should live in the manager's entry and not in task. Writing the old copy back drops them. The header says that a READY part with a matching checksum is skipped, so forgetting the mark is what costs the user a second fetch.

Both problems have the same root: the failure of one part throws away the parts that are good. I treat them as one piece of work. The fetch of a part moves into its own suspend function, which repeats on a checksum mismatch, and the failed entry is built from the task plus whatever parts the live entry holds as READY.

Take four parts, none ready at the start, where the part at index 2 arrives damaged once. Under the present lines indexes 0 and 1 are marked ready, index 2 throws ChecksumMismatchException, and the run ends in a full redownload without touching index 3. Under the new lines attempt 1 on index 2 fails, the file is deleted, attempt 2 passes, index 2 is marked ready and the loop goes on to index 3. If index 2 is damaged every time, the third mismatch is thrown on and the user gets the same notice and the same redownload as now.

Take the same four parts with an exception that has no message at index 3. Today the entry becomes FAILED with the error "Download failed" and all four parts as they stood at the start, so none is ready. With the change the state and the error text are the same, but indexes 0, 1 and 2 are READY, and a new run that starts from that entry can skip them if their files still match. Index 3 goes back to its starting state and is fetched again.

I limit the repeat to checksum mismatches. Network errors could be retried here too, but that wants a wait between attempts and a view on which errors are worth repeating, and downloadAndVerify may already have its own policy, which would have to be checked first. A mismatch needs no wait, since the transfer itself completed. Three attempts in all seems a fair bound: a part whose published checksum is simply wrong never passes, and each extra attempt costs one whole part before the fallback starts.

The damaged file has to go before the next attempt. If downloadAndVerify continues from a partial file, which is possible, it would build on the bad bytes and fail again. If it always starts afresh, deleting does no harm, and File.delete on a missing file only returns false. I delete before looking at the pause flag as well, so that a later resume does not inherit the bad bytes either. The downloading mark is set again at the start of each attempt, which resets the part's byte count to 0, so progress does not count the part twice.

User stops need care, because the existing comment says they are checked only between parts. On a mismatch with the cancel flag set I rethrow the mismatch itself, so it still reaches the cancelled branch, which deletes the task's files. With only the pause flag set, the present code goes straight to the full redownload, which ignores the user. A CancellationException with the same "interrupted by user" text as the loop uses is the right answer there, and the comment above the loop has to say that stops are now also looked at after a failed checksum.

For the failed entry I considered copying the live entry whole instead of task. That would carry the interrupted part's downloading mark and its running byte counts into an entry that is no longer running, and the display would probably show a part still in progress. Starting from task and taking over only the parts that are READY in the live entry changes nothing but the parts. If the slug has already left the manager, the function returns task as it is, which matches today's result. If a part was READY in task but had to be fetched again, it keeps its old mark, and the checksum test before skipping protects against trusting it.

The signature of runPartsJob stays as it is, and both helpers and the limit are private to the file. The header sentence about the mismatch becomes wrong and needs rewording, and the comment in the mismatch branch should say that it is reached only once the attempts are spent. The user stop path through onInterrupted still gets the original task; whether it restores ready marks itself has to be checked separately, so I leave it alone.

Tests should pin down a part that fails once and then passes, with no redownload and the remaining parts fetched; a part that fails three times, with exactly one redownload; and a pause raised during a mismatching attempt, with no further fetch and no redownload. A cancel raised at the same moment should still delete the files. One more should fail the last of several parts with an ordinary exception and assert that the FAILED entry has the earlier parts READY, the last part in its starting state and the error text unchanged.

@@ -3,12 +3,17 @@
  * READY whose checksum still matches is skipped. Every other part is marked downloading, fetched
  * and checked by downloadAndVerify, then marked ready. After the last part, the live entry is
  * marked READY with full totals, notified and logged. A user stop goes to onInterrupted. A
- * checksum mismatch triggers a full redownload, and any other error fails the entry.
+ * part that fails its checksum is fetched again, up to MAX_PART_ATTEMPTS attempts in all, before
+ * the mismatch triggers a full redownload. Any other error fails the entry, which keeps the parts
+ * that were finished.
  */
 package app.download
 
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Attempts allowed for one part, the first included, before a checksum mismatch is final.
+private const val MAX_PART_ATTEMPTS = 3
 
 suspend fun runPartsJob(task: DownloadEntry, flags: DownloadFlags, manager: DownloadManager) {
     val slug = task.slug
@@ -30,8 +35,8 @@
             // For example, no parts gives downloadedBytes = totalBytes = 1.
             val totalBytes = totalSize.coerceAtLeast(1L)
 
-            // Pause and cancel are checked only between parts. The check after the loop catches a
-            // stop raised during the last part.
+            // Pause and cancel are checked between parts, and by fetchPart after a failed checksum.
+            // The check after the loop catches a stop raised during the last part.
             files.forEachIndexed { index, part ->
                 if (flags.cancelled || flags.paused) {
                     // forEachIndexed is inline, so this throw leaves the loop at once and reaches
@@ -46,24 +51,8 @@
                     return@forEachIndexed
                 }
 
-                // The part is reset to 0 bytes first, so a retried part restarts its count.
-                DownloadManager.updatePart(manager, slug, index, DownloadStateLambda.MARK_DOWNLOADING)
-
-                // Bound to this part's index so that its progress reports concern this part.
-                val progressReporter = ProgressReporterLambda(manager, task, index)
-
-                DownloadManager.downloadAndVerify(
-                    manager,
-                    part.url,
-                    file,
-                    part.sha256,
-                    flags,
-                    progressReporter
-                )
-
-                // Reached only if downloadAndVerify returns. When it throws, the part keeps its
-                // downloading mark, so the READY check above makes a later run fetch it again.
-                DownloadManager.updatePart(manager, slug, index, DownloadStateLambda.MARK_READY)
+                // Returns only once the part is intact and marked ready.
+                fetchPart(task, index, file, flags, manager)
             }
 
             if (flags.paused || flags.cancelled) {
@@ -95,12 +84,16 @@
                 DownloadManager.deleteFiles(task)
             } else if (e is ChecksumMismatchException) {
                 // Checked only when not cancelled, so a cancelled run never redownloads, even
-                // after a checksum mismatch.
+                // after a checksum mismatch. Reached only when a part has used up its attempts.
                 DownloadManager.showFailureNotification(manager, slug, task.appName, "Split download corrupted \u2014 downloading full version")
                 DownloadManager.redownload(manager, task)
             } else {
                 val msg = e.message
-                manager.updateState(task.copy(state = DownloadStatus.FAILED, error = msg ?: "Download failed"))
+                // Finished parts stay READY in the FAILED entry, so a later run can skip them.
+                manager.updateState(withFinishedParts(task, manager).copy(
+                    state = DownloadStatus.FAILED,
+                    error = msg ?: "Download failed"
+                ))
                 DownloadManager.showFailureNotification(manager, slug, task.appName, e.message ?: "Download failed")
             }
         }
@@ -113,3 +106,54 @@
         manager.processQueue()
     }
 }
+
+/*
+ * Fetches the part at index into file and marks it ready. A checksum mismatch is retried until
+ * MAX_PART_ATTEMPTS is reached and then thrown on. Every other error is thrown on at once.
+ */
+private suspend fun fetchPart(
+    task: DownloadEntry,
+    index: Int,
+    file: File,
+    flags: DownloadFlags,
+    manager: DownloadManager
+) {
+    val part = task.files[index]
+    var attempt = 1
+    while (true) {
+        // The part is reset to 0 bytes first, so a retried part restarts its count.
+        DownloadManager.updatePart(manager, task.slug, index, DownloadStateLambda.MARK_DOWNLOADING)
+
+        // Bound to this part's index so that its progress reports concern this part.
+        val progressReporter = ProgressReporterLambda(manager, task, index)
+
+        try {
+            DownloadManager.downloadAndVerify(
+                manager,
+                part.url,
+                file,
+                part.sha256,
+                flags,
+                progressReporter
+            )
+            break
+        } catch (e: ChecksumMismatchException) {
+            // A cancelled run is cleaned up by the caller, which deletes every file.
+            if (flags.cancelled) throw e
+            // The bytes are known to be bad, so neither a retry nor a resume may build on them.
+            file.delete()
+            if (flags.paused) throw CancellationException("interrupted by user")
+            if (attempt >= MAX_PART_ATTEMPTS) throw e
+            attempt++
+        }
+    }
+    DownloadManager.updatePart(manager, task.slug, index, DownloadStateLambda.MARK_READY)
+}
+
+// Returns task with the parts that are READY in the live entry. All other parts stay as in task.
+private fun withFinishedParts(task: DownloadEntry, manager: DownloadManager): DownloadEntry {
+    val live = manager.downloads[task.slug] ?: return task
+    return task.copy(files = task.files.mapIndexed { index, part ->
+        live.files.getOrNull(index)?.takeIf { it.state == DownloadStatus.READY } ?: part
+    })
+}
